The two decoders look up a packet's type name in separate, hand-written ways. decodeString even repeats the same lookup and Packet construction in two branches that differ only in their payload. Decoding should read as one clear lookup shared by both paths, with identical results.

Today decodeString ends with two nearly identical branches. When the decoded string is longer than one character, it assigns typeNames to a local raw HashMap, casts the result of get(Integer.valueOf(num)) to String, and builds a Packet with string.substring(1). Otherwise it repeats the same assignment, cast and lookup, and builds a Packet with null data. decodeBinary does the same cast-and-box lookup a third time, inline. The only real difference between the decodeString branches is the payload, so the duplication hides what the method does: pick a payload, then name the type.

I want one small private helper that maps a wire index to its name through typeNames, and both decoders should call it. decodeString then computes its payload once, as the substring or null, and returns a single Packet. I am not changing typeNames to a generic map, even though that would remove the cast. It is a public field, other code probably reads it in its raw form, and the cast is harmless once it lives in a single helper. The helper stays private so nothing new leaks into the public surface.

Behaviour must not move. The bounds check still runs before the helper, so decodeString only ever asks for 0 to 6. decodeBinary still passes any first byte, and the helper returns null for an index outside the table, just as the inline get did. The payload rule is unchanged: length greater than 1 gives substring(1), and anything shorter gives null. An empty decoded string therefore still yields null data rather than an exception. The comments about "4hello", "2" and {4, 104, 105} remain accurate, so they stay.

For example, decodeString("4hello", false) gives type "message" with data "hello" both before and after. decodeString("2", false) gives "ping" with null data in both. decodeBinary of {9, 1} gives a null type and payload {1} in both. Tests should pin these three cases, plus the errorPacket reference returned for "7x".

@@ -57,6 +57,13 @@
         void accept(Serializable data);
     }
 
+    /**
+     * Name for a wire type index, or null when the index is not a key of typeNames.
+     */
+    private static String typeName(int type) {
+        return (String) typeNames.get(Integer.valueOf(type));
+    }
+
     public static Packet<String> decodeString(String string, boolean utf8Decode) {
         int num;
         Packet<String> packet = errorPacket;
@@ -85,12 +92,8 @@
         }
         // The payload is the decoded string after its first character: "4hello" gives type message
         // with data hello, while "2" alone gives ping with null data.
-        if (string.length() > 1) {
-            HashMap names = typeNames;
-            return new Packet<>((String) names.get(Integer.valueOf(num)), string.substring(1));
-        }
-        HashMap names = typeNames;
-        return new Packet<>((String) names.get(Integer.valueOf(num)), null);
+        String data = string.length() > 1 ? string.substring(1) : null;
+        return new Packet<>(typeName(num), data);
     }
 
     public static Packet<byte[]> decodeBinary(byte[] data) {
@@ -99,7 +102,7 @@
         int type = data[0];
         byte[] payload = new byte[data.length - 1];
         System.arraycopy(data, 1, payload, 0, data.length - 1);
-        return new Packet<>((String) typeNames.get(Integer.valueOf(type)), payload);
+        return new Packet<>(typeName(type), payload);
     }
 
     public static void encodePacket(Packet packet, boolean utf8Encode, Callback callback) throws UTF8Exception {
